Alarm rows in the message list can show details that belong to a different record. When a row view is reused and the new record's WARNING_TIME cannot be read, the row keeps the previous record's time. When the record's TYPE is a code the list does not know, the row keeps the previous record's icon and message. The new IMEI and location then sit next to a stale alarm, which misleads the user. Every row should show only its own record: a blank time when the timestamp is unusable, and no icon or message for an unknown type.

The adapter reuses row views. When `convertView` is not null, it pulls the `ViewHolder` out of the tag and refills its views from `dataSet.get(position)`. Reuse is only safe if every view in the holder is written on every call, whatever the record holds. Two parts of `getView` break that rule, and the comments beside them say so.

The first is the time. `sdf.parse` reads WARNING_TIME as `yyyy-MM-dd HH:mm:ss`. If that throws, the exception is printed and `data2` stays null. The second try block then calls `sdf1.format(null)`, which throws as well, so `setText` on `mNewsTimeList` is never reached. The comment there states the outcome directly: the time text stays "as it already was on the view". On a freshly inflated row that is whatever the layout holds. On a recycled row it is the clock time of the record that row showed before.

The second is the TYPE chain. It has branches for "01", "02", "04", "08", "10", "99" and "200". Each branch sets both the image and `mCarNameList`. There is no final else, and the comment says it plainly: a code not listed changes neither. A record with an unlisted code therefore inherits the icon and alarm message of the previous record, while `mTextImei` and `mAddressList`, which are set unconditionally, show the new record. The row mixes two records.

Here is a concrete case. A recycled row last showed a type "02" record at 08:15:30 with SHOW_STATE "0", so it displays the shock icon, "您的爱车发生异常震动" and 08:15:30. The next record bound to it has TYPE "05" and a WARNING_TIME of "2016/05/01 08:00", which does not match the pattern. Today the row still reads 08:15:30 with the shock icon and the vibration message, next to the new device number and address. After the fix the time view is empty, the image view has no drawable, the message is empty, and only the IMEI and location show.

A second case shows what stays the same. A record with TYPE "04", SHOW_STATE "1" and WARNING_TIME "2016-05-01 21:04:09" shows 21:04:09, the `speeding_not` icon and "您的爱车已超速", exactly as it does today. The known codes keep their icon pairs and messages, and SHOW_STATE still picks the plain icon only for "0".

For the time, I fold the parse and the format into a single try block. It fills a local string that starts out empty, and `setText` is called once afterwards, outside the try. The outcome no longer depends on which step threw. A null WARNING_TIME makes `parse` throw, that is caught as before, and the view is cleared. The `printStackTrace` calls stay, so failures are still reported the way this file already reports them. I also drop the nullable `data2` declared outside the try. With `data2` living inside the block, a null `Date` can no longer reach `format`, so the second, predictable exception goes away. That exception was only ever there as a side effect.

I considered just adding an else that blanks the text to the second try. That would keep a try block whose only real job is to catch a failure that can be foreseen. Computing the text first and setting it unconditionally matches how IMEI and location are already handled, so I prefer it.

For the TYPE chain, the tempting minimal fix is an else branch that clears the image and the message. Seven branches would still each repeat the same SHOW_STATE test and the same two `setImageResource` calls, though. Instead I let the chain only choose: a plain icon id, a `_not` icon id and a message. Those locals start at 0, 0 and the empty string. After the chain a single block applies them. If no code matched, the icon is still 0, so the image view gets `setImageDrawable(null)`. Otherwise SHOW_STATE "0" selects the plain id and anything else selects the `_not` id. The message is set in every case. Resource ids from `R.mipmap` are never 0, so 0 is a safe "nothing chosen" marker, and clearing goes through the plain `ImageView` call, not a made-up placeholder resource.

I keep the null contract as it is. TYPE is read once into a local, and `type.equals(...)` is called on it, so a null TYPE still throws as the comment says it must not happen. `getSHOW_STATE().equals("0")` is still only evaluated when a known code matched, just as it was only evaluated inside a matching branch before. Making either of those null-tolerant is a separate decision, and this fix does not take it. The `System.out.println` of the type code stays where it is.

The comments have to follow the code. The one above the chain claims that an unlisted code changes neither the icon nor the message, which becomes false, so I rewrite it to say an unlisted code clears both. The two comments in the time section describe the old parse-then-format flow and the "leaves the time text as it already was" behaviour. The second goes, and the first gains a sentence saying that an unusable WARNING_TIME clears the view. The class header says the holder "is refilled on every getView call", which was only half true. I sharpen it to say that every view is written on each call and that a bad time or unknown type blanks its part of the row.

Callers see a visible difference only in the two failure cases. Rows with a malformed or missing WARNING_TIME now show an empty time rather than a leftover or layout default. Rows with an unrecognised TYPE now show no icon and no message rather than another record's. `getCount`, `getItem`, `getItemId` and the constructor are untouched. For well-formed records with listed codes the rendered row is identical.

A fresh, non-recycled row changes slightly too. Before, a bad time or unknown code left whatever text or drawable the `news_list_item` layout declares. Now those views are explicitly emptied. I think that is right: a layout placeholder is no more the record's data than a recycled value is. It is still worth checking the layout to make sure it does not rely on placeholder text for sizing.

A test should bind two records in sequence to the same row view through `getView(position, convertView, parent)`. The first is a valid type "02" record and the second has an unknown TYPE and an unparseable WARNING_TIME. After the second call the test should assert that the time text and the message text are empty, that the image view's drawable is null, and that the IMEI view reads "设备号" followed by the second record's IMEI. A second test should bind the "04"/"1" record from above and assert 21:04:09, the speeding message and the `speeding_not` drawable. That pins down that the known mappings did not move.

@@ -2,7 +2,9 @@
  * Renders NewsDetail alarm records, one row each, showing the time of day from WARNING_TIME, an
  * icon and message chosen by TYPE, an icon variant chosen by SHOW_STATE, the IMEI and the
  * location. Rows are inflated only when no recycled view is given. A ButterKnife-bound holder kept
- * in the view tag is refilled on every getView call.
+ * in the view tag is refilled on every getView call, and every one of its views is written each
+ * time: an unusable WARNING_TIME blanks the time and an unknown TYPE clears the icon and message,
+ * so a recycled row never shows what the previous record left behind.
  */
 package norroro.gps.adapter;
 
@@ -66,79 +68,66 @@
         NewsDetail newsDetail = dataSet.get(position);
 
         // WARNING_TIME is parsed as a full yyyy-MM-dd HH:mm:ss timestamp and then reformatted with
-        // only its clock part, so only a value like 08:15:30 reaches the time view.
+        // only its clock part, so only a value like 08:15:30 reaches the time view. A value that is
+        // missing or does not parse clears the time view instead of keeping an earlier row's time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date data2 = null;
+        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+        String data1 = "";
         try {
-            data2 = sdf.parse(newsDetail.getWARNING_TIME());
+            Date data2 = sdf.parse(newsDetail.getWARNING_TIME());
+            data1 = sdf1.format(data2);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-        // If parsing failed, data2 is still null, so format throws and this catch leaves the time
-        // text as it already was on the view.
-        try {
-            String data1 = sdf1.format(data2);
-            viewHolder.mNewsTimeList.setText(data1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewHolder.mNewsTimeList.setText(data1);
 
         // Writes the type code to standard output each time a row is bound.
         System.out.println("item.getTYPE()  " + newsDetail.getTYPE());
-        // Each listed TYPE code selects its own icon pair and message, and a code not listed
-        // changes neither; getTYPE must not return null. Within a branch, SHOW_STATE "0" picks the
-        // plain icon and any other value picks the _not variant.
-        if (newsDetail.getTYPE().equals("01")) {
-            if (newsDetail.getSHOW_STATE().equals("0")) {
-                viewHolder.mImageView.setImageResource(R.mipmap.power_failure3x);
-            } else {
-                viewHolder.mImageView.setImageResource(R.mipmap.power_failure3x_not);
-            }
-            viewHolder.mCarNameList.setText("您的爱车已断电");
-        } else if (newsDetail.getTYPE().equals("02")) {
-            if (newsDetail.getSHOW_STATE().equals("0")) {
-                viewHolder.mImageView.setImageResource(R.mipmap.shock);
-            } else {
-                viewHolder.mImageView.setImageResource(R.mipmap.shock_not);
-            }
-            viewHolder.mCarNameList.setText("您的爱车发生异常震动");
-        } else if (newsDetail.getTYPE().equals("04")) {
-            if (newsDetail.getSHOW_STATE().equals("0")) {
-                viewHolder.mImageView.setImageResource(R.mipmap.speeding);
-            } else {
-                viewHolder.mImageView.setImageResource(R.mipmap.speeding_not);
-            }
-            viewHolder.mCarNameList.setText("您的爱车已超速");
-        } else if (newsDetail.getTYPE().equals("08")) {
-            if (newsDetail.getSHOW_STATE().equals("0")) {
-                viewHolder.mImageView.setImageResource(R.mipmap.displacement);
-            } else {
-                viewHolder.mImageView.setImageResource(R.mipmap.displacement_not);
-            }
-            viewHolder.mCarNameList.setText("您的爱车已发生位移");
-        } else if (newsDetail.getTYPE().equals("10")) {
-            if (newsDetail.getSHOW_STATE().equals("0")) {
-                viewHolder.mImageView.setImageResource(R.mipmap.open_the_switch);
-            } else {
-                viewHolder.mImageView.setImageResource(R.mipmap.open_the_switch_not);
-            }
-            viewHolder.mCarNameList.setText("您的爱车被强开电门");
-        } else if (newsDetail.getTYPE().equals("99")) {
-            if (newsDetail.getSHOW_STATE().equals("0")) {
-                viewHolder.mImageView.setImageResource(R.mipmap.emergency_blue);
-            } else {
-                viewHolder.mImageView.setImageResource(R.mipmap.emergency_blue_not);
-            }
-            viewHolder.mCarNameList.setText("您的爱车发生紧急情况");
-        } else if (newsDetail.getTYPE().equals("200")) {
-            if (newsDetail.getSHOW_STATE().equals("0")) {
-                viewHolder.mImageView.setImageResource(R.mipmap.watchdog);
-            } else {
-                viewHolder.mImageView.setImageResource(R.mipmap.watchdog_not);
-            }
-            viewHolder.mCarNameList.setText("您的爱车感应到有人靠近");
+        // Each listed TYPE code selects its own icon pair and message; getTYPE must not return
+        // null. A code not listed clears both the icon and the message, so a recycled row never
+        // keeps the alarm of the record it showed before. For a listed code, SHOW_STATE "0" picks
+        // the plain icon and any other value picks the _not variant.
+        String type = newsDetail.getTYPE();
+        int iconRes = 0;
+        int iconNotRes = 0;
+        String message = "";
+        if (type.equals("01")) {
+            iconRes = R.mipmap.power_failure3x;
+            iconNotRes = R.mipmap.power_failure3x_not;
+            message = "您的爱车已断电";
+        } else if (type.equals("02")) {
+            iconRes = R.mipmap.shock;
+            iconNotRes = R.mipmap.shock_not;
+            message = "您的爱车发生异常震动";
+        } else if (type.equals("04")) {
+            iconRes = R.mipmap.speeding;
+            iconNotRes = R.mipmap.speeding_not;
+            message = "您的爱车已超速";
+        } else if (type.equals("08")) {
+            iconRes = R.mipmap.displacement;
+            iconNotRes = R.mipmap.displacement_not;
+            message = "您的爱车已发生位移";
+        } else if (type.equals("10")) {
+            iconRes = R.mipmap.open_the_switch;
+            iconNotRes = R.mipmap.open_the_switch_not;
+            message = "您的爱车被强开电门";
+        } else if (type.equals("99")) {
+            iconRes = R.mipmap.emergency_blue;
+            iconNotRes = R.mipmap.emergency_blue_not;
+            message = "您的爱车发生紧急情况";
+        } else if (type.equals("200")) {
+            iconRes = R.mipmap.watchdog;
+            iconNotRes = R.mipmap.watchdog_not;
+            message = "您的爱车感应到有人靠近";
         }
+        if (iconRes == 0) {
+            viewHolder.mImageView.setImageDrawable(null);
+        } else if (newsDetail.getSHOW_STATE().equals("0")) {
+            viewHolder.mImageView.setImageResource(iconRes);
+        } else {
+            viewHolder.mImageView.setImageResource(iconNotRes);
+        }
+        viewHolder.mCarNameList.setText(message);
         // IMEI and location are set for every row, whatever its type.
         viewHolder.mTextImei.setText("设备号" + newsDetail.getIMEI());
         viewHolder.mAddressList.setText(newsDetail.getLOCATION());
